The cmd header summary can only take its list of related subscribers as a whole list through the setter. Code that finds related subscribers one at a time has to build its own list first. Appending through the getter is fragile. On a fresh model it fails with a null list. With an unmodifiable list it throws. Otherwise it silently changes the list the caller handed in. We want a simple way to append a single subscriber that creates the list when needed, skips one already present, and never alters a list passed in earlier.

The model is a plain holder. The subscribers field is a List<String> that setSubscribers stores as given, and getSubscribers hands back that same reference. The field comment says so outright: the caller's list is kept itself, not a copy, so later changes to that list show through the getter. The service fills this model by passing in a list it has already assembled, which is fine for that one path, but the model offers nothing for growing the list.

Anyone who wants to append today has three bad outcomes, depending on state. On a fresh model, getSubscribers() returns null, so getSubscribers().add("X") throws NullPointerException. If the list came from List.of or Collections.unmodifiableList, add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but writes into the caller's own list, which that caller may still be using. None of these is what someone building a summary wants.

I want one method that appends a subscriber and handles all three states the same way. The model creates the list when none is set. When one is set, the model copies it into a new ArrayList, appends, and stores the copy. Because the copy is always fresh, unmodifiable input lists are safe. The caller's list is never written to. A subscriber already present is not appended again, since a subscriber id appearing twice in the related list carries no meaning. The method returns a boolean in the manner of Collection.add: true when appended, false when it was already there. When it returns false nothing is touched, so the field keeps the very list that was set.

I considered tracking whether the model already owns its list, so that only the first append copies. That needs a private flag field, which would falsify the header's statement that every field is boxed or a reference except pendingMonths. It would also need setSubscribers to reset the flag, changing a setter that today only stores its value. Copying on every append costs a little for a list that holds a handful of ids, and it keeps every existing member exactly as it is. I also rejected copying inside setSubscribers. That would break the documented aliasing that current callers may rely on.

The new method is named addSubscriber, not a get-prefixed accessor. If this model is serialized as a bean, it adds no property to the output and does not change what a response looks like. It needs java.util.ArrayList, so that import joins the existing List import. Two comments become stale and need mending. The header's "no logic of its own" is no longer true, so it must name the one piece of logic. The subscribers field comment must say that the aliasing with the caller's list ends once an append actually adds an entry, because the field then points at a new list.

Take two examples. First, a model where setSubscribers(List.of("A")) was called. Today getSubscribers().add("B") throws UnsupportedOperationException. With the new method, addSubscriber("B") returns true, getSubscribers() yields [A, B], and the List.of instance is still [A]. Second, a fresh model. Today the getter returns null and appending is impossible without setting a list first. With the method, addSubscriber("A") returns true and the list is [A]. A second addSubscriber("A") returns false and leaves that same list in place.

Some edge cases need stating rather than guarding. A null argument gets no special treatment: contains and add see it like any other value, except that contains on a List.of list throws NullPointerException for it. Order is preserved, with old entries first and the new one last. The parameter is named subscriber, which shadows the single subscriber field in the method body. That is harmless because the body only uses subscribers, and it matches how the setters here name their parameters after fields. The service's calls to setSubscribers and every other setter compile and behave as before, since none of those members change.

A test should pin down the cases above. It should append on a null list and get a one-element list. It should append onto an unmodifiable list, succeed, and leave the source list unchanged. It should check that the getter no longer returns the caller's instance after a successful append. It should check that a duplicate returns false and leaves the getter returning the identical instance as before. It should also confirm insertion order across several appends.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one subscriber's header summary, with no logic of its own: each setter stores
- * the given value and the matching getter hands back that same value. Every field is a boxed type
+ * Mutable holder for one subscriber's header summary. Each setter stores the given value and the
+ * matching getter hands back that same value; the one piece of logic is addSubscriber, which grows
+ * the subscribers list without writing into a list the caller handed in. Every field is a boxed type
  * or a reference that reads null until set, except pendingMonths, which reads 0. correlativeCmd,
  * correlativeMooringCmd, createDate, dueDate, cmdStatus and monthsOfPermanence carry the same
  * names as the fields that MooringBillingServiceImpl.copyFields writes onto a header.
@@ -8,6 +9,7 @@
 package hn.com.tigo.comodatos.models;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private String mooring;
     /**
      * setSubscribers keeps the caller's list itself, not a copy, so later changes to that list
-     * show through getSubscribers.
+     * show through getSubscribers, until addSubscriber appends an entry: that moves the field to a
+     * new list, after which the caller's list and this one no longer share changes.
      */
     private List<String> subscribers;
 
@@ -147,4 +150,23 @@
     public void setSubscribers(List<String> subscribers) {
         this.subscribers = subscribers;
     }
+
+    /**
+     * Appends one subscriber to subscribers, creating the list when none is set yet. A subscriber
+     * already in the list is not added twice, and then nothing changes. Otherwise the field moves
+     * to a new list holding the old entries followed by the new one, so the list that
+     * setSubscribers received is never modified and may safely be unmodifiable.
+     *
+     * @param subscriber the subscriber to append
+     * @return true if the subscriber was appended, false if it was already present
+     */
+    public boolean addSubscriber(String subscriber) {
+        if (subscribers != null && subscribers.contains(subscriber)) {
+            return false;
+        }
+        List<String> grown = subscribers == null ? new ArrayList<>() : new ArrayList<>(subscribers);
+        grown.add(subscriber);
+        this.subscribers = grown;
+        return true;
+    }
 }
